If the specification tab is selected when the product data arrives, the page still puts the description text under that tab. Tapping the already-checked tab does not refresh it, so the user sees the wrong content. A finished load should show the content for whichever tab is checked.

The radio group's listener picks what goes into newGoodscenter_detail_web. radioBtn1 renders ItemHtml through mGetter, and radioBtn2 renders ItemHtml2 without an image getter. The load callback ignores this choice. Once it has read ItemHtml and ItemHtml2, it always calls Html.fromHtml(ItemHtml,mGetter,null) and sets that text. The radio group can already be on radioBtn2 at that moment. The progress dialog can probably be dismissed with back while the request runs, and loadData is public, so it may run again after the user has switched tabs. In either case the checked tab and the shown text disagree. onCheckedChanged only fires when the checked id changes, so tapping the specification tab again does nothing. The user has to go to the description tab and back.

Take ItemHtml "<p>desc</p>" and ItemHtml2 "<p>spec</p>" with radioBtn2 checked when the response arrives. Today the view shows "desc" under the specification tab. After the fix it shows "spec". With radioBtn1 checked, or with no button checked (id -1), it shows "desc", exactly as now.

I considered re-firing the listener, for example by clearing and re-checking the group. That would send spurious check events and could leave the group with no selection. Moving the whole switch into a shared method would also work, but it reshapes setUpView for a problem that only exists in the load path. So the callback reads newGoodscenter_detail_radiogroup.getCheckedRadioButtonId(). For radioBtn2 it renders ItemHtml2 the same way the listener does, with no getter, so specification images are still not fetched. Otherwise it keeps today's description rendering. mGetter is still created just before, so the description path and later switches to radioBtn1 behave as before. The comment on ItemHtml and ItemHtml2 only says the radio group swaps them. I extend it to say that a load also follows the checked tab.

Nothing else changes. isScrolledToBottom, the banner, the price and the dialog setup stay where they are. A test should check radioBtn2, deliver a response, and assert that the view holds the specification text. It should also show that with radioBtn1 checked the description still appears after a load.

@@ -128,7 +128,7 @@
 	private HashMap<String, String> productMap = new HashMap<String, String>();
 	/**
 	 * ItemHtml holds the description and ItemHtml2 the specification; the radio group swaps
-	 * between them.
+	 * between them, and a finished load shows whichever one the checked tab stands for.
 	 */
 	String ItemHtml = "";
 	String ItemHtml2 = "";
@@ -310,7 +310,16 @@
 						{
 							mGetter = new HtmlImageGetter(getApplicationContext(), newGoodscenter_detail_web,screenWidth,sweet);
 						}
-						Spanned txt = Html.fromHtml(ItemHtml,mGetter,null);
+						// The text follows the checked tab, because re-tapping an already checked
+						// tab does not fire onCheckedChanged and could not correct it.
+						Spanned txt;
+						if (newGoodscenter_detail_radiogroup.getCheckedRadioButtonId() == R.id.newGoodscenter_detail_radioBtn2)
+						{
+							txt = Html.fromHtml(ItemHtml2);
+						} else
+						{
+							txt = Html.fromHtml(ItemHtml,mGetter,null);
+						}
 						newGoodscenter_detail_web.setText(txt);
 						isScrolledToBottom = true;
 						String images = datajson.getString("images");
